The Terms and Conditions check result hands back the acceptance date only as the raw string from the server, and callers only use the yes/no flag. So nothing can tell whether an acceptance predates the current revision of the terms. The date also comes back as null after an empty Parcel but as empty from the default constructor, so every caller would have to test for both. The result should say whether a date is present, give it as a real date in a format the caller supplies, and answer whether the terms were accepted on or after a given revision date.

Today the class holds two things: a boolean that says whether the user accepted the Terms and Conditions, and a String that holds the date of acceptance. The only accessors are plain getters and setters. The Parcel constructor and writeToParcel move both values across, first the flag wrapped in a one-element boolean array, then the date as a string. The menu fragment that consumes this result reads only getHasAccepted(). The web call helper fills in the date from a published-document timestamp, but once stored, that date is opaque text.

That is the gap. The server evidently sends a date for a reason: terms get revised, and an acceptance from before a revision probably should not count for the new text. With only a string, every caller that wants to act on this has to repeat the same work. It has to check for absence, parse the text, and compare the result to a revision date. It also has to know that "absent" takes two forms. The default constructor sets mDateAccepted to "", while the Parcel constructor leaves it null when handed a null Parcel, as its own comment says. A caller that checks only isEmpty() would crash on the second form.

I want three small capabilities on the result itself. The first is a presence check that treats null, empty and whitespace-only dates alike. The second is a conversion to java.util.Date using a format the caller passes in. The third is a check of whether the terms were accepted on or after a given date. All of them are read-only views over the two existing fields.

I also considered storing a Date field instead of the string, or parsing once when setDateAccepted is called. Both would mean picking a date pattern inside this class, and nothing in the class tells me what format the server uses. Storing a Date would also change what goes through the Parcel, which readers of this class rely on. Keeping the raw string as the single source of truth avoids all of that. The flag-then-date Parcel order stays exactly as it is, and getDateAccepted() keeps returning exactly what the server sent. The web call helper that sets the string and the menu fragment that reads the flag are unaffected.

For parsing, I take a java.text.DateFormat parameter rather than a pattern string. The caller, probably the web-call layer, knows the server's format, and it may want a particular time zone or locale, which a DateFormat already carries. I do not touch its leniency or time zone, though DateFormat.parse itself may overwrite the calendar fields and time zone the caller's object holds. DateFormat is not thread safe, so the javadoc warns against sharing it across threads during the call. DateFormat.parse(String) throws ParseException on text it cannot read. I catch that and return null, because the question being asked is "is there a usable date", and a malformed server value is not an error the UI can do anything about. A null format also gives null rather than a NullPointerException. Before parsing I trim the string, matching the presence check, which ignores surrounding whitespace.

The revision check needs a clear policy for missing information. If the flag is false, the answer is false no matter what the date says. If the caller passes a null revision date, there is nothing to compare against, so the answer is just the flag, the same as getHasAccepted(). If the flag is true but the date is absent or unparseable, I answer false. An acceptance with no provable date cannot be shown to cover a later revision, and treating it as current would quietly defeat the point of the check. "On or after" is expressed as !accepted.before(inRevisionDate), so an acceptance at exactly the revision instant counts.

A worked example, with a caller passing a yyyy-MM-dd format. Suppose the result has the flag true and date "2019-03-01", and the revision date is 2019-06-01. Under the present lines, all a caller can see is getHasAccepted() returning true, so the user is treated as covered. Under the new lines, hasDateAccepted() is true and getDateAcceptedAsDate(format) is 1 March 2019. hasAcceptedSince(2019-06-01, format) is false, because 1 March is before 1 June. With the date "2019-07-15" and the same inputs, hasAcceptedSince gives true.

A second example is the default-constructed result, with the flag false and the date "". hasDateAccepted() gives false, getDateAcceptedAsDate(format) gives null, and hasAcceptedSince(anything, format) gives false on the flag alone. Now take a result built from a null Parcel and then given setHasAccepted(true). The date is null, hasDateAccepted() is false, and hasAcceptedSince(revision, format) is false. hasAcceptedSince(null, format) is true, because with no revision date it falls back to the flag.

The imports needed are java.text.DateFormat, java.text.ParseException and java.util.Date. These are all standard library, and I place them after the android imports. The class javadoc should mention that the date stays as server text and is interpreted only on request. I also sharpen the field comment on mDateAccepted to say that both null and empty mean "no date". The constructor comment about a null Parcel leaving the date null should point out that hasDateAccepted() treats that the same as the empty default. Each of these comments would otherwise leave a reader guessing which form of "absent" to expect.

Nothing existing changes behaviour. The getters and setters are unchanged. The CREATOR, the Parcel constructor and writeToParcel read and write the same values in the same order. The instanceof-and-cast code in the menu fragment and the construction code in the web call helper compile and behave as before. The new names are additions only. I deliberately avoid overloading getDateAccepted with a DateFormat parameter. A name that says it returns a Date keeps the string getter unambiguous at call sites.

Tests should pin down several things. The presence check should return false for "", for null (after setDateAccepted(null)) and for "   ", and true for a real date. Parsing should return null for a null format, for an empty date and for text that does not match the pattern, and the correct Date for a matching one. The revision check should be false when the flag is false even with a later date, and equal to the flag when the revision date is null. It should be false when the flag is true but the date is missing or malformed. It should be true when the acceptance equals the revision instant, false one day earlier and true one day later. A Parcel round trip should still restore the flag and the exact date string, and the new methods should give the same answers after the trip as before it.

One caveat: DateFormat.parse(String) accepts a prefix match, so trailing text after a valid date is ignored rather than rejected. That matches how callers would parse the string themselves, and tightening it would need a ParsePosition check that nobody has asked for. I leave it as standard DateFormat behaviour.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Web call result reporting whether Terms and Conditions were accepted, and when. The Parcel holds
- * the base data, then the flag, then the date.
+ * the base data, then the flag, then the date. The date is kept as the text the server sent; it is
+ * only interpreted on request, using a DateFormat supplied by the caller.
  */
 public class AcceptedTermsAndConditionsCheckWebCallResults extends WebCallResults {
 
@@ -30,7 +35,8 @@
     private boolean mAcceptedTermsAndConditions;
 
     /**
-     * If present, this String identifies the date Terms and Conditions were accepted
+     * If present, this String identifies the date Terms and Conditions were accepted. A null or
+     * empty value both mean no date is known.
      */
     private String mDateAccepted;
 
@@ -55,6 +61,7 @@
     {
         super(inParcel);
         // With a null Parcel the flag stays false and the date stays null, not empty.
+        // hasDateAccepted() treats that the same as the empty default.
         if (inParcel != null)
         {
             // The flag travels as a one-element boolean array. The array passed in must have that
@@ -79,6 +86,45 @@
 
 
     /**
+     * Indicates whether a date of acceptance is present. A null date (left by an empty Parcel) and
+     * an empty or blank date (such as the default constructor's) both count as absent.
+     *
+     * @return true if a non-empty acceptance date is held, false otherwise.
+     */
+    public boolean hasDateAccepted()
+    {
+        return mDateAccepted != null && mDateAccepted.trim().length() > 0;
+    }
+
+
+    /**
+     * Interprets the acceptance date with the given format. The stored String is left untouched,
+     * so the Parcel and getDateAccepted() still carry exactly what the server sent.
+     *
+     * @param inFormat The format the server uses for the acceptance date. It is not modified, but
+     *                 since DateFormat is not thread safe it should not be shared across threads
+     *                 while this runs.
+     * @return The acceptance date, or null if no date is present, no format was given, or the date
+     * does not match the format.
+     */
+    public Date getDateAcceptedAsDate(DateFormat inFormat)
+    {
+        if (inFormat == null || !hasDateAccepted())
+        {
+            return null;
+        }
+        try
+        {
+            return inFormat.parse(mDateAccepted.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * Sets the date Terms and Conditions were accepted, if present
      *
      * @param inDate The new date Terms and Conditions were accepted, if present
@@ -98,6 +144,32 @@
     public boolean getHasAccepted()
     {
         return mAcceptedTermsAndConditions;
+    }
+
+
+    /**
+     * Indicates whether Terms and Conditions were accepted on or after the given date, for example
+     * the date the current revision was published. An acceptance without a readable date cannot
+     * be shown to cover a later revision, so it does not count.
+     *
+     * @param inRevisionDate The earliest acceptance date that still counts. If null, this returns
+     *                       the same as getHasAccepted().
+     * @param inFormat       The format the server uses for the acceptance date.
+     * @return true if accepted and the acceptance date is not before inRevisionDate, otherwise
+     * false.
+     */
+    public boolean hasAcceptedSince(Date inRevisionDate, DateFormat inFormat)
+    {
+        if (!mAcceptedTermsAndConditions)
+        {
+            return false;
+        }
+        if (inRevisionDate == null)
+        {
+            return true;
+        }
+        Date accepted = getDateAcceptedAsDate(inFormat);
+        return accepted != null && !accepted.before(inRevisionDate);
     }
 
 
